On a phone held in landscape, the bottom navigation takes too much of the screen. The code notes that such phones are short on height, but all it does is hide some labels, and only in narrow windows; the bar itself stays as tall as in portrait. Checkout and transaction content needs that space.

In short landscape windows the bar should be clearly lower, with each label next to its icon. Selection highlight, click behaviour, system insets and screen reader names must keep working. Portrait and tablet-sized windows should look as they do today.

The bar is a plain Material `NavigationBar` under a `HorizontalDivider`, and nothing about its height depends on the window. The only concession to landscape is in `BottomNavItem`, where `alwaysShowLabel = showLabel || isPortrait` hides the labels of unselected items when both flags are false. The comment above that line gives the reason: phones in landscape are short on height. Hiding a label does not address that, because Material 3 gives `NavigationBar` a minimum height of 80dp whether or not its items show labels.

The concession also rarely applies to the devices it is meant for. The comment on `BOTTOM_NAV_TABLET_BREAKPOINT` says labels show from 600dp on and calls those windows tablets. Most current phones are wider than 600dp when turned sideways, so they count as tablets here. Width alone cannot separate a phone in landscape from a tablet, whereas height can, so the new decision has to rest on height.

Take a landscape window 800dp wide and 360dp high. Today `showLabel` is true, so `alwaysShowLabel` is true, and the user gets four icons with labels stacked below them in a bar at least 80dp tall. That is about 22 percent of the height, before any system inset. With the new layout the same window gets a 48dp row, about 13 percent, and all four labels remain readable because they sit beside the icons.

I define a short window as one that is in landscape and whose `screenHeightDp` is below 480dp. 480dp is the limit Material uses for its compact height class, so phones on their side fall below it and tablets normally do not. The comparison is strict: 479dp is short and 480dp is not. A tablet window of 1280dp by 800dp therefore keeps the `NavigationBar` and all its labels.

The orientation test is needed as well as the height test. A small split-screen window can be under 480dp high and still be portrait, for example 320dp by 450dp. Each of the four items would then have only 80dp, which is too little for an icon and a label side by side. Such a window keeps the stacked layout it has now, so nothing changes for portrait windows of any size.

The function has a `BoxWithConstraintsScope` receiver, so `maxHeight` would be another source for the height. I prefer `LocalConfiguration`. The constraints of the surrounding box probably shrink when the keyboard opens, depending on how the screen handles insets, and then the bar could change shape while someone is typing. The configuration describes the window itself and is already what the orientation flag is read from, so both parts of the test come from one place.

Forcing a smaller height onto `NavigationBar` through its modifier is the obvious shortcut, but it does not work well. `NavigationBarItem` always stacks the label under the icon, and a stacked icon and label do not fit comfortably in 48dp. An outer height would also include the bottom inset that `NavigationBar` applies inside itself, so a device with a system navigation bar would squeeze the items even further. A separate low row is more code, but its behaviour is predictable.

The low row has to look like the same bar. I build it from `Surface` with `NavigationBarDefaults.containerColor` and `NavigationBarDefaults.Elevation`, and I apply `NavigationBarDefaults.windowInsets` before fixing the height to 48dp. The inset is thus added to the 48dp instead of being taken out of it, and the side insets for a display cutout or a system bar are respected too. `selectableGroup` keeps the items announced as one group.

Inside the row, each item takes an equal share of the width and is clickable over the full 48dp, which is the usual minimum touch target. The selected item gets a rounded `secondaryContainer` background with `onSecondaryContainer` content, and the others use `onSurfaceVariant`. These are the roles Material assigns to its own navigation item, so the highlight should look familiar after a rotation. `Role.Tab` with `selectable` reports the selected state to accessibility services.

Narrow landscape windows need their own rule. At 500dp by 400dp both flags are false today, so only the selected item keeps its label, and I keep that rule in the low row by showing a label when `showLabel || selected` holds. Each item is 125dp wide there. After 24dp of padding, a 24dp icon and a 4dp gap, 73dp is left for the text, so a long translation is cut with an ellipsis on a single line instead of wrapping out of the row.

The accessible name must not get lost or doubled. When the label is visible, the text already names the item, so the icon gets no description. When the label is hidden, the icon carries the label as its `contentDescription`. `selectable` merges the children, so a screen reader should announce each item once, with its name and state, in both cases.

I want the click handlers and their call sites left alone. The bar and `BottomNavItem` can both ask the same private composable whether the window is short, so the four calls need no additional argument. The `RowScope` content also moves over unchanged, since both bars offer a `RowScope`. When the window crosses the limit, the items are composed anew under the other bar and remembered handlers are built again. That should be harmless, because the keys I can see in use are shared holders and not values kept in the items, but it is worth checking that no handler holds state of its own.

Three comments would become wrong or misleading and have to follow. The note on `BottomNavItem` says it can be called only inside the row of `NavigationBar`, which is no longer the whole truth. The comment on the breakpoint says phones get icons only, which portrait phones contradict even now. The comment above `alwaysShowLabel` should speak of narrow landscape windows that are still tall enough for the normal bar, because short ones never reach that line.

A Compose UI test should pin the behaviour with an overridden `LocalConfiguration`. At 800dp by 360dp in landscape, the row should measure 48dp without insets and show four labels. At 500dp by 400dp, only the selected label should be displayed while every item can still be found by name. Heights of 479dp and 480dp should land on different sides of the limit, and a portrait window should still produce the `NavigationBar`. A click in the low row should call the same `onClick` once.

@@ -4,7 +4,8 @@
  * marked selected when the shared currentScreen holder equals its AppScreen. Each item gets a
  * click handler object built from the shared state holders it needs. The checkout and transactions
  * handlers also get the pending target, module name and permission holders. BottomNavItem turns
- * the width and orientation flags into the Material label behaviour.
+ * the width and orientation flags into the Material label behaviour. In a short landscape window
+ * a lower row replaces the NavigationBar, and its items put the label beside the icon.
  */
 package com.syterix.wipos
 
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.layout.RowScope
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.People
@@ -26,17 +36,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syterix.wipos.db.entities.Employee
@@ -69,7 +84,7 @@
     // banner sits below the navigation items.
     Column {
         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
-        NavigationBar {
+        BottomNavBar {
             // An item shows as selected only while currentScreen.value holds its AppScreen;
             // changing that value elsewhere moves the highlight.
             BottomNavItem(
@@ -153,12 +168,90 @@
     }
 }
 
-/** Labels show from this width on (tablets); phones get icons only. */
+/** From this width on every item shows its label, whatever the orientation. */
 internal val BOTTOM_NAV_TABLET_BREAKPOINT = 600.dp
 
+/** Landscape windows lower than this get the low bar: phones on their side, not tablets. */
+private val BOTTOM_NAV_SHORT_HEIGHT = 480.dp
+
+/** Height of the low bar without insets; still a full-size touch target. */
+private val BOTTOM_NAV_LOW_BAR_HEIGHT = 48.dp
+
+/** Reads the window size, not the layout constraints, so an open keyboard cannot flip the bar. */
+@Composable
+private fun isShortLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp.dp < BOTTOM_NAV_SHORT_HEIGHT
+}
+
+/** Material's NavigationBar, or a lower row with the same colour and insets in short landscape. */
+@Composable
+private fun BottomNavBar(content: @Composable RowScope.() -> Unit) {
+    if (isShortLandscape()) {
+        Surface(
+            color = NavigationBarDefaults.containerColor,
+            tonalElevation = NavigationBarDefaults.Elevation,
+        ) {
+            Row(
+                // The insets come before the height, so they add to it instead of shrinking it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(NavigationBarDefaults.windowInsets)
+                    .height(BOTTOM_NAV_LOW_BAR_HEIGHT)
+                    .selectableGroup(),
+                content = content,
+            )
+        }
+    } else {
+        NavigationBar(content = content)
+    }
+}
+
+/** Item of the low bar: icon and label side by side, highlighted together when selected. */
+@Composable
+private fun RowScope.LowBarItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String,
+    labelVisible: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant
+    val indicatorColor = if (selected) colors.secondaryContainer else Color.Transparent
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .background(indicatorColor, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A visible label already names the item; otherwise the icon has to.
+            Icon(icon, contentDescription = if (labelVisible) null else label, tint = contentColor)
+            if (labelVisible) {
+                Text(
+                    label,
+                    color = contentColor,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 /**
- * The RowScope receiver lets this be called only inside NavigationBar's row, where
- * NavigationBarItem must be placed.
+ * The RowScope receiver lets this be called only inside the row of BottomNavBar, where
+ * NavigationBarItem or LowBarItem must be placed.
  */
 @Composable
 private fun RowScope.BottomNavItem(
@@ -169,6 +262,10 @@
     showLabel: Boolean,
     isPortrait: Boolean,
 ) {
+    if (isShortLandscape()) {
+        LowBarItem(selected, onClick, icon, label, labelVisible = showLabel || selected)
+        return
+    }
     // The label also serves as the icon's contentDescription, so icon-only items still have an
     // accessible name. Example: at 500dp wide in portrait, showLabel is false but isPortrait is
     // true, so every label shows. At the same width in landscape, both flags are false and
@@ -178,7 +275,8 @@
         onClick = onClick,
         icon = { Icon(icon, contentDescription = label) },
         label = { Text(label) },
-        // Phones in landscape are short on height: only the selected item keeps its label there.
+        // Narrow landscape windows that are tall enough for this bar: only the selected item
+        // keeps its label there.
         alwaysShowLabel = showLabel || isPortrait,
     )
 }
